Color arrays with four components, which PDF uses for CMYK colors such as annotation or border colors, are not understood when a color is read. They come back as no color at all, so those colors are lost. Four-component arrays should convert to an equivalent RGB color.

toColor switches on the array's count. A one-element array is read as gray and a three-element array as RGB. Each numeric component is scaled by 255 and rounded by adding 0.5 before the int cast. Any other count falls out of the switch and returns null. PDF color arrays come in three sizes, though: one for gray, three for RGB and four for CMYK. A dictionary that stores a CMYK color is therefore treated exactly like one with no color. The gap is only in the count handling, not in how components are read, so the fix belongs in the same switch.

I am adding a case 4 beside the existing ones rather than a separate CMYK helper. That keeps the rule in one place: each component must be a NumericValue, otherwise the case breaks and null is returned. The conversion is the plain complement formula. Each of red, green and blue is (1 − c) × (1 − k) for cyan, magenta and yellow respectively, scaled by 255 and rounded the same way as the other cases. I compute 1 − k once and reuse it. Like the existing cases, I do not clamp components outside 0–1, so behaviour for malformed input matches the gray and RGB paths.

Some examples. [0 1 1 0] gives null today. Under the new case it gives (1 × 1 × 255 + 0.5, 0, 0), which is 255, 0, 0: pure red. [0 0 0 0.5] gives null today and now gives 0.5 × 255 + 0.5 = 128 for each channel, a mid gray. An array with four elements where one is a string still returns null. Counts of 2, 5 and 0 are unaffected. createColor still writes three components, so anything it produces reads back as before.

The switch comment claims that every count other than one or three yields null. I am rewriting it to name the four-element case. Tests should pin down the two CMYK examples above, a four-element array with a non-numeric entry giving null, and that one- and three-element arrays still round as before.

@@ -234,8 +234,8 @@
     /// </summary>
     public static Object toColor(PdfArray array) {
         if (array != null) {
-            // One element is read as gray and three as RGB. Any other count, or a non-numeric
-            // element, falls through to null.
+            // One element is read as gray, three as RGB and four as CMYK. Any other count, or a
+            // non-numeric element, falls through to null.
             switch (array.getCount()) {
                 case 1:
                     if ((array.get(0) instanceof NumericValue)) {
@@ -256,6 +256,19 @@
                         );
                     }
                     break;
+                case 4:
+                    if (array.get(0) instanceof NumericValue && array.get(1) instanceof NumericValue
+                            && array.get(2) instanceof NumericValue && array.get(3) instanceof NumericValue) {
+                        // CMYK: each channel is (1 - component) scaled by (1 - black), then rounded as
+                        // above, so [0 1 1 0] becomes 255, 0 and 0.
+                        double keyFactor = 1 - TypeCast.cast(array.get(3), NumericValue.class).doubleValue();
+                        return new Rgba(
+                                (int) ((1 - TypeCast.cast(array.get(0), NumericValue.class).doubleValue()) * keyFactor * 255 + 0.5),
+                                (int) ((1 - TypeCast.cast(array.get(1), NumericValue.class).doubleValue()) * keyFactor * 255 + 0.5),
+                                (int) ((1 - TypeCast.cast(array.get(2), NumericValue.class).doubleValue()) * keyFactor * 255 + 0.5)
+                        );
+                    }
+                    break;
             }
         }
         return null;
